A publication's properties can only be queried by asking whether one exact name and value pair exists. Anyone who needs the value itself, wants to know whether a name is present at all, or wants to read a flag or number from a property must walk the list by hand. Each caller then decides alone about letter case and about names that repeat. The rule that makes a publication a channel is also only a string pair written inside the JSON export.

Publications should offer lookups by name that ignore case, read raw, boolean and integer values, and report the channel status directly. These lookups must follow the same matching rules as the existing pair check, and the JSON output must stay exactly as it is.

Today the properties of a publication live in an in-memory list of PropertyEntity objects. The only query over that list is hasProperty(name, value). It walks the list and returns true as soon as an entry matches both the name and the value with equalsIgnoreCase. It returns false when nothing matches or when the list is null. Anything more than that yes-or-no answer about one exact pair has to be written by the caller. That includes reading what value a property has, checking whether a name exists regardless of value, and turning a value into a flag or a number. The program already asks the publication whether it is a channel by passing the literals "channel" and "true", and toJson repeats the same pair to decide between "CHANNEL" and "KIOSK". The rule lives in string literals spread across call sites, not in the entity that owns the data.

The cause is simply that the class stores properties but offers no vocabulary for reading them. I want a small family of lookups that all share the matching rule hasProperty already uses. That rule is a case-insensitive name comparison with no trimming, where a null name on an entry just fails to match. With one shared rule, a caller gets the same answer whichever method it uses.

The core is a private findProperty(name) that returns the first entry whose name matches, or null. Several public methods build on it. hasProperty(String) answers presence whatever the value. getPropertyValue returns the first matching value or null. getBooleanProperty and getIntProperty read that first value with a default. getPropertyValues returns every matching value in list order. getPropertyMap gives a read-only snapshot keyed by name. isChannel wraps the channel rule, and toJson uses it.

One decision needs care: what happens when a name appears more than once. The existing hasProperty(name, value) looks past the first entry, so with channel=false followed by channel=true it returns true. The single-value lookups need a definite answer, and "first entry wins" is the natural one. But if isChannel were built on getBooleanProperty("channel", false), that list would give false. toJson would then switch from "CHANNEL" to "KIOSK" for the same data. So isChannel must stay exactly hasProperty(PROPERTY_CHANNEL, "true"). I will also say in the hasProperty documentation that it differs from getPropertyValue on repeated names, so nobody later "simplifies" one into the other. getPropertyValues exists for callers who care about every entry, and it also reports them in list order.

For the map I considered lower-casing the keys. Lower-casing depends on the locale, and it would also hide the spelling the server sent. A TreeMap with String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup without rewriting keys. It needs non-null keys, so entries with a null name are skipped. Those entries can never match a lookup anyway, because equalsIgnoreCase(null) is false. First-wins is enforced with containsKey before put, which matches getPropertyValue. The map is wrapped with Collections.unmodifiableMap and built fresh on each call, so it is a snapshot and cannot write back into the entity. Null values are allowed in a TreeMap and survive the wrapper.

getBooleanProperty accepts only "true" and "false", in any case, and returns the default for anything else, including a missing property or a null value. Boolean.parseBoolean would be shorter, but it turns every unrecognised string into false. That would make "yes" or a typo indistinguishable from an explicit false, and the caller's default would be ignored. Comparing with the literal on the left, as in "true".equalsIgnoreCase(value), also handles a null value without a separate check.

getIntProperty uses Integer.parseInt and falls back to the default on a null value or a NumberFormatException. I deliberately do not trim. hasProperty does not trim either, and a lookup that trimmed for numbers but not for names or booleans would be a surprising mix. A value of " 5" therefore gives the default. I will document that for the boolean reader and state the parseInt rule for the integer one.

The null rules follow the existing method. The properties field can become null through setProperties(null), so every walk checks for that and reports "nothing": false, null, an empty list or an empty map. The name argument must still be non-null because equalsIgnoreCase is called on it, as hasProperty(name, value) already requires. Adding a null guard for arguments is not the point of this work. getPropertyValue returns null both for "absent" and for "present with a null value", and its documentation points to hasProperty(String) for telling the two apart.

The channel rule gets a public constant, PROPERTY_CHANNEL, because it is the one property name the class itself interprets and callers may want to refer to it. The two type strings become private constants TYPE_CHANNEL and TYPE_KIOSK and stay private. They are part of the JSON output format, their values stay exactly "CHANNEL" and "KIOSK", and nothing outside needs them. Room ignores static fields, so the entity's table stays the same. None of the new methods looks like a getter for a persisted field, so the mapping is unaffected.

Beyond the methods themselves, several comments have to change. The class comment should mention that properties can be looked up by name. The properties field gets a note that lookups ignore case and that single-value reads take the first entry. setProperties should say that lookups read the list directly, so later changes to it show up and null makes every lookup report nothing. The toJson comment that spells out the channel rule is replaced by one that defers to isChannel. The local isMagazine disappears with it. The imports gain Collections, Map and TreeMap.

Two worked examples. Take a properties list holding one entry named Channel with value TRUE. Today hasProperty("channel", "true") is true, and toJson writes type "CHANNEL". Afterwards isChannel() is true, toJson still writes "CHANNEL", getPropertyValue("CHANNEL") is "TRUE", and getBooleanProperty("channel", false) is true. Now take channel=false followed by channel=true. Today toJson writes "CHANNEL" because the second entry matches. Afterwards it still writes "CHANNEL" because isChannel uses the pair check. getPropertyValue("channel") is "false", getBooleanProperty("channel", true) is false, getPropertyValues("channel") is ["false", "true"], and getPropertyMap().get("CHANNEL") is "false".

For the integer reader, a property issues=12 gives getIntProperty("issues", 3) = 12, "abc" gives 3, and a missing name gives 3. Overflow such as "99999999999" makes parseInt throw NumberFormatException, so it also gives the default rather than escaping.

Callers keep working unchanged. hasProperty(name, value) keeps its signature and body, and the new hasProperty(String) is an overload, so existing two-argument calls resolve as before. getProperties still returns the live list, and toJson produces the same keys and values. Existing code that passes "channel" and "true" could later switch to isChannel, but that is not required.

Tests should pin down several things. toJson's type must be identical to the pair check, including the repeated-name case above. Lookups must be case-insensitive, and entries with a null name must be skipped. The first entry must win in getPropertyValue and getPropertyMap. getBooleanProperty must return the default for unrecognised text, and getIntProperty must return the default for unparsable, untrimmed and overflowing text. Every lookup must report "nothing" after setProperties(null). The map must throw on put, and it must not reflect entries added to the list after it was built.

@@ -5,7 +5,8 @@
  * fresh TocSettingsEntity until the caller fills them. Rows pass through the ContentValues
  * constructor and putValues, which use matching keys and write the two flags as 1 or 0. compareTo
  * sorts publications by sortIndex, and toJson builds a JSON view whose type is chosen from the
- * properties.
+ * properties. Properties can be looked up by name, ignoring case, as raw strings, as boolean or
+ * integer values, or as a read-only map.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -21,7 +22,10 @@
 import com.raltalor.purple.android.kiosk.purple.model.JsonObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,6 +34,15 @@
 
 @Entity(tableName = "publications")
 public class Publication extends PublicationBase implements Comparable<Publication> {
+    /**
+     * Name of the property that marks a publication as a channel when its value is "true",
+     * compared without case.
+     */
+    public static final String PROPERTY_CHANNEL = "channel";
+
+    private static final String TYPE_CHANNEL = "CHANNEL";
+    private static final String TYPE_KIOSK = "KIOSK";
+
     @PrimaryKey
     @ColumnInfo(name = "id", typeAffinity = ColumnInfo.TEXT)
     @NonNull
@@ -71,6 +84,10 @@
     @Ignore
     private List<SubscriptionEntity> subscriptions;
 
+    /**
+     * Property lookups compare names without case and do not trim. Where a name occurs more than
+     * once, single-value lookups take the first entry in list order.
+     */
     @Ignore
     private List<PropertyEntity> properties;
 
@@ -270,10 +287,8 @@
             JsonObjectUtils.putNullableString(jsonPublication, "displayDescription", getDisplayDescription());
             jsonPublication.put("index", getSortIndex());
 
-            // The type is "CHANNEL" when a property named channel has the value true, both
-            // compared without case, and "KIOSK" otherwise.
-            boolean isMagazine = hasProperty("channel", "true");
-            JsonObjectUtils.putNullableString(jsonPublication, "type", isMagazine ? "CHANNEL" : "KIOSK");
+            // The type is "CHANNEL" when isChannel holds and "KIOSK" otherwise.
+            JsonObjectUtils.putNullableString(jsonPublication, "type", isChannel() ? TYPE_CHANNEL : TYPE_KIOSK);
 
             JSONArray propertiesArray = new JSONArray();
             for (int i = 0, size = getProperties().size(); i < size; i++) {
@@ -306,6 +321,10 @@
         this.printSubscriptionEnabled = printSubscriptionEnabled;
     }
 
+    /**
+     * The lookups read this list directly, so later changes to it show in them. A null list makes
+     * every lookup report nothing: false, null, an empty list or an empty map.
+     */
     public void setProperties(List<PropertyEntity> properties) {
         this.properties = properties;
     }
@@ -329,7 +348,9 @@
     /**
      * Matches name and value case-insensitively and returns true on the first match; a null
      * properties list or no match gives false. name and value must be non-null because their
-     * methods are called. A property with a null name or value simply fails to match.
+     * methods are called. A property with a null name or value simply fails to match. Unlike
+     * getPropertyValue, it looks past the first entry with a given name, so a repeated name
+     * matches if any of its values does.
      */
     public boolean hasProperty(String name, String value) {
         if (properties != null) {
@@ -342,4 +363,112 @@
         }
         return false;
     }
+
+    /**
+     * True when the publication carries the channel property with the value true, both compared
+     * without case. Any entry with that name counts, not only the first.
+     */
+    public boolean isChannel() {
+        return hasProperty(PROPERTY_CHANNEL, "true");
+    }
+
+    /**
+     * True when some property has the given name, compared without case, whatever its value.
+     * name must be non-null.
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * Returns the value of the first property whose name matches without case, or null when
+     * there is none. A matching property whose value is null also gives null, so use
+     * hasProperty(String) to tell the two apart. name must be non-null.
+     */
+    public String getPropertyValue(String name) {
+        PropertyEntity property = findProperty(name);
+        return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * Returns the values of every property whose name matches without case, in list order and
+     * including null values. The result is a new list and is empty when nothing matches.
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (properties != null) {
+            for (PropertyEntity property : properties) {
+                if (name.equalsIgnoreCase(property.getName())) {
+                    values.add(property.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the first matching property as a boolean. "true" and "false" are accepted in any
+     * case. A missing property, a null value or any other text gives defaultValue. Surrounding
+     * spaces are not trimmed, matching hasProperty.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getPropertyValue(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the first matching property as a decimal int. A missing property, a null value or
+     * text that Integer.parseInt rejects, including surrounding spaces, gives defaultValue.
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        String value = getPropertyValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the properties as an unmodifiable map from name to value, with keys compared
+     * without case. When a name repeats, the first entry wins, as in getPropertyValue, and the
+     * key keeps that entry's spelling. Properties with a null name are left out. The map is a
+     * snapshot: later changes to the list do not show in it.
+     */
+    public Map<String, String> getPropertyMap() {
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (properties != null) {
+            for (PropertyEntity property : properties) {
+                String propertyName = property.getName();
+                if (propertyName != null && !map.containsKey(propertyName)) {
+                    map.put(propertyName, property.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the first property whose name matches without case, or null when the list is null
+     * or holds no match.
+     */
+    private PropertyEntity findProperty(String name) {
+        if (properties != null) {
+            for (PropertyEntity property : properties) {
+                if (name.equalsIgnoreCase(property.getName())) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
 }
